In the lineup response, starters and substitutes both carry an id, name, logo and shirt number, but each kind declares these separately and the two have no type in common. Code that only needs to show who a player is must therefore be written once for starters and again for substitutes, and a change to one declaration can miss the other. The shared details should be declared in one place, and a starter or a substitute should be usable wherever only those details matter. Existing callers must keep compiling, and responses must be read exactly as today.

The lineup data describes two kinds of player in full. FirstBean is a starter and HomeFillInBean is a substitute. Each declares private fields id, name, logo and number with the same types, and each repeats the same eight accessors for them. The bodies match word for word: plain getters and setters with no conversion or checks.

The cost of the repetition is less the extra lines than the missing relationship. Both classes extend nothing, so the closest type a starter and a substitute share is Object. A method that fills a name label and a shirt number cannot take either one. It has to exist twice, or work on loose strings and ints that the caller has already pulled out.

The comment at the top of the file is also too generous. It says the away-side and incident variants reuse classes by inheritance, so each field and accessor is declared once. The first half fits the variants, but the conclusion does not hold for the whole file, because the starter and substitute classes repeat each other. Whatever I do, that sentence has to become accurate.

The file already points to the remedy, since it uses inheritance wherever two elements have the same shape. I follow that with an abstract PlayerBean inside DataBean that holds the four fields and their accessors, and both FirstBean and HomeFillInBean extend it. DataBean is the right home because the two subclasses sit under different parents within it, and neither parent should own something the other needs.

The simplest alternative is to let FirstBean extend HomeFillInBean, which would need no new class. I reject it because a starter would then count as a substitute. Anything that accepts HomeFillInBean would silently accept starters too, and a type check for substitutes would match them. An interface is the other option, but it would only declare the accessors, so both classes would still carry the fields and the bodies. The duplication would stay.

I make the base abstract because no element of the response is just a player: every one is either a starter or a substitute. Nothing should create a bare PlayerBean, and the keyword states that more firmly than a comment could. It costs nothing in reading the response as long as no field or list element is declared with the base type, and I introduce none.

Position is the one member I deliberately leave where it is. Both classes have a String called position, and it is tempting to move it as well. But on the substitute the trailing comment says it is a position code to look up in InjuryEnum, while the starter's field carries no such note. If the base held it, shared code would be invited to translate both values the same way, and nothing here supports that. Keeping two small declarations is cheaper than promising a shared meaning I have not confirmed.

The coordinates and the incident list belong only to starters, so they stay in FirstBean. The substitute class ends up with just its position and that field's accessors. Its description still holds, because a substitute still has an id, name, logo and shirt number, now through its parent.

How the response is filled in needs care. The parser is probably Gson or something similar that works from field or accessor names. Such parsers look at superclass members as well, and the away variants already rely on that, since AwayFillInBean is described as a subclass with no fields. The four names must stay exactly id, name, logo and number. They must also leave the subclasses completely, because a field of the same name in both parent and child is something Gson refuses outright.

Take a starter with id 7, name "A", number 10 and position "M". Under the present lines the four shared values land in FirstBean's own fields, so getId() returns 7 and getNumber() returns 10. With the shared parent the same names land in PlayerBean's fields, and the inherited accessors return 7 and 10. A substitute that arrives without a number still reports 0, because the field is still an int that nobody has set.

The difference shows up in code that uses both. Suppose a helper takes one player and returns the number followed by the name. Today, if its parameter is FirstBean, passing a substitute does not compile, and the same is true the other way round. With the parameter declared as PlayerBean, the starter above gives "10 A", and a substitute numbered 12 named "B" gives "12 B" through the same method. Lists still need a wildcard, so a helper over either list takes List<? extends PlayerBean>, and the new class says so in its comment.

Existing callers should notice nothing. The lineup fragment adds the home substitutes to its own list and creates AwayFillInBean objects directly, and the pitch view passes the away starters on as a list of FirstBean. None of those types, constructors or list signatures change, and getName() or setNumber() called on either class resolves to the inherited method with the same signature. If the release build has keep rules that name these nested classes one by one, the new parent would need one too, so that has to be checked.

Several comments move with the code. The remark that substitution records carry no id, so matching goes by name or shirt number, applies to starters as much as to substitutes, so it belongs on the shared id. I drop its opening claim that id is the only numeric key, since the shirt number beside it is an int too. The substitute list's comment explains that code taking HomeFillInBean handles both sides, and it should now also point to PlayerBean for code that must handle starters. The opening comment states where the four details live and limits its inheritance claim to the variants.

A test should parse one response with a starter and a substitute on each side, using different values throughout, and check all four shared values, the position on each, and the starter's coordinates and incidents. That would catch a renamed field or a duplicate left in a subclass. It should include a player with no number, expecting 0. A small assertion that passes a starter and an away substitute to one method taking PlayerBean pins down the new relationship, which is the part a later tidy-up could most easily undo.

@@ -2,9 +2,10 @@
  * Holds a football lineup response: a status code, a message, a data part and a flag used only on
  * the client. The data groups team headers with formations and managers, the starters per side
  * with pitch coordinates and incident lists, substitution records per side that pair the incoming
- * and outgoing player, and a substitute list per side. The away-side and incident variants reuse
- * the home or base classes by inheritance, so each field and accessor is declared once. Nothing
- * links these parts by id, so each list keeps its own copy of names, logos and numbers.
+ * and outgoing player, and a substitute list per side. Starters and substitutes take their id,
+ * name, logo and shirt number from PlayerBean. The away-side and incident variants reuse the home
+ * or base classes by inheritance and declare no fields of their own. Nothing links these parts by
+ * id, so each list keeps its own copy of names, logos and numbers.
  */
 package com.sysanix.live.score.football.detail.data.entity;
 
@@ -190,6 +191,55 @@
         }
 
         /**
+         * What a starter and a substitute have in common: an id, name, logo and shirt number. Code
+         * that only needs these can take a PlayerBean for either, and a list of either as
+         * List<? extends PlayerBean>. The position stays in the subclasses, since only the
+         * substitute's is documented as a code from InjuryEnum.
+         */
+        public abstract static class PlayerBean {
+            /**
+             * Substitution records carry no id, so matching a player to one of them has to go by
+             * name or shirt number.
+             */
+            private int id;
+            private String name;
+            private String logo;
+            private int number;
+
+            public int getId() {
+                return id;
+            }
+
+            public void setId(int id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public void setLogo(String logo) {
+                this.logo = logo;
+            }
+
+            public int getNumber() {
+                return number;
+            }
+
+            public void setNumber(int number) {
+                this.number = number;
+            }
+        }
+
+        /**
          * Starters per side. Home and away share the FirstBean type, unlike the substitution and
          * substitute lists, which use a subclass for the away side.
          */
@@ -217,11 +267,7 @@
              * One starter with identity, display data, a pitch position and the incidents recorded
              * for this player.
              */
-            public static class FirstBean {
-                private int id;
-                private String name;
-                private String logo;
-                private int number;
+            public static class FirstBean extends PlayerBean {
                 private String position;
                 /**
                  * Both coordinates are ints, so positions move in whole steps. For example, x 50
@@ -236,38 +282,6 @@
                  * contains it.
                  */
                 private List<IncidentsListBean> incidentsList;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getLogo() {
-                    return logo;
-                }
-
-                public void setLogo(String logo) {
-                    this.logo = logo;
-                }
-
-                public int getNumber() {
-                    return number;
-                }
-
-                public void setNumber(int number) {
-                    this.number = number;
-                }
 
                 public String getPosition() {
                     return position;
@@ -464,7 +478,7 @@
         /**
          * Per-side substitute list. The away list uses AwayFillInBean, a subclass with no fields,
          * so code taking HomeFillInBean handles both kinds of element but not both list types
-         * without a wildcard.
+         * without a wildcard. Code that must also handle starters can take PlayerBean instead.
          */
         public static class ChangePlayerBean {
             private List<HomeFillInBean> home;
@@ -490,48 +504,8 @@
              * One substitute with an id, name, logo, shirt number and position code. Unlike
              * starters, it has no coordinates or incident list.
              */
-            public static class HomeFillInBean {
-                /**
-                 * id is the only numeric key here. Substitution records carry no id, so matching a
-                 * substitute to one of them has to go by name or shirt number.
-                 */
-                private int id;
-                private String name;
-                private String logo;
-                private int number;
+            public static class HomeFillInBean extends PlayerBean {
                 private String position;//位置代码，见 InjuryEnum
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getLogo() {
-                    return logo;
-                }
-
-                public void setLogo(String logo) {
-                    this.logo = logo;
-                }
-
-                public int getNumber() {
-                    return number;
-                }
-
-                public void setNumber(int number) {
-                    this.number = number;
-                }
 
                 public String getPosition() {
                     return position;
